In the dehydration store repair dialog, testing the settings also stores them: as soon as a test passes, the save runs, so an administrator cannot try a configuration without committing it. Please let the page offer a test-only choice. Testing should keep saving on a pass unless that choice is made. The page should also be able to tell when a passed test still awaits a successful save, and picking another database system must end that state. A test-only run should start with an empty property list, so no earlier save confirmation appears beside its result.

The need comes from the pass branch of validateDehydDiagSettings. Once the model reports a successful test, the handler sets the result to "Passed", sets the message type to "confirmation", and immediately calls saveDehydDiagSettings(null). Nothing sits between the verdict and the save. An administrator who only wants to know whether a database configuration works has to accept that a good answer also writes it.

That matters for a repair dialog in particular. Somebody may want to try a candidate store now and commit it later, or compare two candidates before choosing. With the present flow the first candidate that passes is saved as a side effect of asking the question, and trying the second one means the first has already been stored.

I want the choice to live on the view as a boolean property, saveOnValidate, starting as true. The view already has progress, a plain field with an accessor pair that a page can bind to, so a checkbox can bind to the new one in the same way. Starting as true is what keeps the change compatible: a page that knows nothing of the property goes through the same save call with the same null event.

The obvious alternative is a second action handler that tests without saving. It would need either a copy of the validation body or a shared private method behind two public entry points, and the page would need a second button with its own progress handling. A property leaves one handler and one button, and the only thing that varies is the step after a pass. Another alternative is to read an attribute from the ActionEvent's component, but that hides the option in page markup and is harder to exercise from a test.

Skipping the save is not quite enough by itself. After a test-only pass the feature carries "Passed" and "confirmation", and those are the same two values the handler sets before an automatic save. The page needs something more reliable than the wording to tell that nothing has been stored. So I add savePending, which is true from a passed test until a save succeeds. It has only a getter, because the page should observe it and not decide it.

The order of the assignment is important. In the pass branch I set savePending to true before the optional save, and saveDehydDiagSettings sets it to false once model.saveDehydDiagSettings() returns true. If I set it after the save, the default path would finish by claiming that settings just stored are still waiting. This order also gives the right answer when the automatic save fails: the test passed, nothing was stored, and the property stays true.

I also reset savePending at the very start of validateDehydDiagSettings, next to the line that raises progress. A new test replaces whatever the previous one established. If the new test fails, the pass branch is never entered and the property is already false. If the model throws during the check, the view does not keep advertising an older pass either.

Take a configuration that passes, with the save also succeeding. Under the present lines the handler sets "Passed" and "confirmation", calls saveDehydDiagSettings(null), and the settings are stored. With the new lines and saveOnValidate left at true, the same calls happen in the same order, and savePending goes to true and back to false. With saveOnValidate at false, the feature still gets "Passed" and "confirmation", the save call is skipped, and savePending ends as true. A later press of a save button that reaches saveDehydDiagSettings successfully turns it to false.

The property list needs care as well. The comment on the present save call says that the success entry is appended to whatever list the validation left. Suppose a default test has saved once and the administrator then switches to test-only. Unless the model rebuilds the list during validation, which I would still have to check, the old save entry could remain and appear beside a result that stored nothing. I therefore give the feature a fresh empty list before a test-only run. The default mode keeps its list untouched, so its messages do not change.

Choosing a different database system also affects the pending state. returnFromTargetSelector passes the picked name to model.setDbSystemName, and from then on an earlier test describes a different selection. I clear savePending there. I do it for every non-null pick, even if the same system is picked again, since asking for one more test is cheaper than treating an old pass as current. Edits to other settings probably go straight from the page into the model, so this view has no hook for them, and the property documentation should describe a passed test, not promise that every field is unchanged since.

I leave switching the option without further effects. Turning saveOnValidate back on while a pass is pending does not trigger a save; it only governs the next test. A setter that wrote settings would be a surprise during a page submit. The comment at the top of the file says that a pass saves at once, which stops being the whole truth, so it has to mention the option and the pending state.

A test should pin down the default first: a passing validation with an untouched view calls the model's save once and leaves savePending false. Then, with the option off, a passing validation never calls the model's save, sets savePending, and starts from an empty property list. Further cases are a failing test after a pending pass, a failed automatic save that keeps the property true, a successful direct save that clears it, and a target pick that clears it. The page still has to bind a control to saveOnValidate before administrators can use the choice.

@@ -1,7 +1,9 @@
 /*
  * Backs the dehydration store repair dialog, where validateDehydDiagSettings asks the page-flow
  * model to check the settings, maps the STATUS entry of a side output map to a pass or fail, and
- * on a pass saves the settings at once through saveDehydDiagSettings. Every handler writes the
+ * on a pass saves the settings at once through saveDehydDiagSettings, unless saveOnValidate is
+ * switched off. A passed test counts as pending until a save succeeds, another test starts or
+ * another database system is picked. Every handler writes the
  * result, message type, scan text and property list on the model's diagnostic feature, then
  * recomputes the inline message height from those final values. prepareTargetSelector configures a
  * single-select database system picker, and returnFromTargetSelector records the pick and checks
@@ -77,18 +79,40 @@
      */
     private boolean                                         progress                = false;
 
+    /**
+     * When true, a passed test saves the settings at once; when false, validateDehydDiagSettings
+     * only reports the test result and the save is left to the user.
+     */
+    private boolean                                         saveOnValidate          = true;
+
+    /**
+     * True from a passed test until a save succeeds. A new test or a new database system pick
+     * also ends it.
+     */
+    private boolean                                         savePending             = false;
+
     private String                                          emptyTaskFlowId         = "";
 
     /**
-     * Method to validate the dehydration DB store
+     * Method to validate the dehydration DB store. A passed test also saves the settings, unless
+     * saveOnValidate is switched off.
      *
      * @param clickEvent
      */
     public void validateDehydDiagSettings(ActionEvent clickEvent)
     {
         this.progress = true;
+        // An earlier pass says nothing about the settings tested now.
+        this.savePending = false;
         DiagDehydrationRepairModel model = getModel();
         DehydrationFeatureDetails dehyDetails = (DehydrationFeatureDetails) model.getDiagFeature().getDiagFeatureDetails();
+
+        if (!saveOnValidate)
+        {
+            // A test-only run starts with an empty property list, so a save success entry from an
+            // earlier run cannot show next to a result that saved nothing.
+            model.getDiagFeature().setFuncProp(new ArrayList<FunctionalityProperty>());
+        }
 
         Map<String, Object> testResult = new HashMap<String, Object>();
         String status = null;
@@ -117,9 +141,14 @@
         {
             model.getDiagFeature().setResult("Passed");
             model.getDiagFeature().setMessageType("confirmation");
-            // The null event keeps the current property list, so the save success entry is
-            // appended to whatever the validation left there instead of replacing it.
-            saveDehydDiagSettings(null);
+            // Set before the save, because a successful save clears it again.
+            this.savePending = true;
+            if (saveOnValidate)
+            {
+                // The null event keeps the current property list, so the save success entry is
+                // appended to whatever the validation left there instead of replacing it.
+                saveDehydDiagSettings(null);
+            }
         }
         else
         {
@@ -165,6 +194,9 @@
         saveSucceeded = model.saveDehydDiagSettings();
         if (saveSucceeded)
         {
+            // Only a successful save ends the pending state; after a failed one the tested
+            // settings are still waiting to be saved.
+            this.savePending = false;
             instance = new FunctionalityProperty();
             model.getDiagFeature().setMessageType("confirmation");
             // The list is read again because the list captured at entry may have been replaced
@@ -259,6 +291,8 @@
                 dbSysTgtName = tgt.getTargetName();
 
                 model.setDbSystemName(dbSysTgtName);
+                // A test that passed before this pick does not cover the new selection.
+                this.savePending = false;
 
                 // Any non-null pick sets the result to Passed before the descriptor check below.
                 model.getDiagFeature().setResult("Passed");
@@ -362,4 +396,31 @@
         return progress;
     }
 
+    /**
+     * Chooses whether a passed test saves the settings at once. Changing the value only affects
+     * the next test; it never triggers a save itself.
+     *
+     * @param saveOnValidate
+     */
+    public void setSaveOnValidate(boolean saveOnValidate)
+    {
+        this.saveOnValidate = saveOnValidate;
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isSaveOnValidate()
+    {
+        return saveOnValidate;
+    }
+
+    /**
+     * @return true if the last test passed and no save has succeeded since
+     */
+    public boolean isSavePending()
+    {
+        return savePending;
+    }
+
 }
